The chat restriction dialog mishandles both its countdown and the end of the restriction. If the dialog is recreated, for example by a rotation, the countdown starts again from the full time, so the user is told to wait longer than they must. When the countdown runs out nothing changes: the text still says the user is restricted, and back or a tap outside still does nothing. The countdown should carry on to the same end time after recreation. Once the time is up, the dialog should show zero, say that new chats are possible again, keep the guidelines link, and be closable normally.

The dialog treats the restriction as a duration, not as a moment in time. onCreate reads the seconds from PARAMS_1 into remainingTime, and initTimer builds a CountDownTimer of remainingTime * 1000 milliseconds. Fragment arguments survive recreation unchanged, so a recreated instance reads the same number of seconds and counts all of them again. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The second gap is in onFinish, which only writes a log line. The label keeps whatever the last onTick wrote, the message still says "You are currently restricted", and the dialog stays as onCreateView configured it, with setCancelable(false) and setCanceledOnTouchOutside(false). After the wait is over, the screen therefore still claims something that its own countdown contradicts.

Both gaps have the same root: the dialog does not know when the restriction ends. I want it to hold that end time. Recreation then becomes a subtraction, and whether the restriction is over becomes a comparison that both the message and the timer can rely on.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not moved when the user changes the wall clock, and CountDownTimer measures its own stop time with it. System.currentTimeMillis() would let a change of the device time shorten or lengthen the displayed wait. The value also stays meaningful if the process is killed and the fragment is restored during the same boot, because the clock counts from boot and not from process start.

I fix the end time in initTimer, and only when none is known yet and remainingTime is positive. That keeps the countdown starting at the point where it starts today, once the view exists. The end time goes into the instance state and is read back in onCreate. If the same fragment instance gets a second view, it also keeps its field and continues, where the present code would start over.

One alternative is to save the seconds left at each tick and pass that number to a fresh timer. It looks smaller, but it loses the time between saving and restoring, which may be long if the app sits in the background, and it rounds to whole seconds on every recreation. Another is to write the reduced value back into the arguments, which has the same flaw and also blurs what the caller asked for. An absolute end time avoids both problems.

Take newInstance(1800) with a rotation 600 seconds later. Under the present lines the new instance reads 1800 again and starts a timer of 1800000 ms, so the user faces thirty minutes once more. Under the new lines the restored end time is 1200 seconds away, the timer gets about 1200000 ms, and the label continues from about twenty minutes. For the first showing I read the clock once and use that reading for both the end time and the duration, so the initial timer still gets exactly 1800000 ms.

If the restored end time has already passed, the duration is zero or negative. CountDownTimer.start() calls onFinish immediately in that case, so the dialog goes straight to its finished state without a separate branch. The view must exist by then, and the header comment says the timer starts in onActivityCreated, so requireView() is safe at that point.

On finish I update the dialog in place and do not dismiss it. Dismissing automatically would make it vanish without explanation, and the timer can also expire while the app is in the background, where a plain dismiss() after the state has been saved throws an IllegalStateException. Changing text and cancel flags involves no fragment transaction, so it is safe there. Setting isCancelable on the fragment also passes the flag to its dialog, and setCanceledOnTouchOutside(true) restores the outside tap.

The h:m:s formatting sits inside onTick today, and the finished state needs it too. I move it into one helper that takes milliseconds, so the arithmetic stays the same: 3725000 ms still gives hours 1, minutes 2 and seconds 5. Passing 0 gives three zero parts, which replaces whatever the last tick left on the label. The helper still calls requireView(), and onDestroyView still cancels the timer, so no tick or finish arrives after the view is gone.

The message needs care because the link offsets 72 and 92 are written by hand for one exact sentence. The finished sentence is different, and in my wording "Community Guidelines" starts at 79 and ends at 99, so the old numbers would underline the wrong characters. I put the linked words in a constant, build both sentences from it, and look up its position. For the restricted sentence the lookup gives 72 and 92 again, so its link does not move, and the tap handler is shared by both messages.

A dialog without a usable duration must not claim that a restriction has ended. With remainingTime at 0, or negative, initTimer starts nothing today. Under the new lines the end time then stays 0, the check for being over requires it to be greater than 0, and the restricted message remains with no timer. A missing key in the saved state also reads as 0, which is the same "not known" value.

The callers keep using newInstance with one Long and then show, and the value still means seconds. One caller falls back to 1800L when the error message is absent, which fits that unit. Another passes a variable called minutes, and it still has to be checked whether that really holds seconds. The dialog already multiplies it by 1000 as seconds, so I leave the meaning alone, but a wrong unit there would now also make the finished message appear too early.

Tests should pin down three things. Recreating the fragment partway through must continue towards the same end, and recreating it after the end must show the finished message and zero at once. Reaching the end with the view alive must change the message and make the dialog cancelable, while before that back and outside taps stay blocked. Finally, both messages should carry their clickable span exactly over "Community Guidelines", and a duration of 0 should keep the restricted text.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog the user cannot cancel, telling them they cannot start a new chat, with a live
- * h:m:s countdown and a tappable guidelines link. The remaining time in seconds comes in through
- * the newInstance arguments and is read in onCreate. It drives a CountDownTimer that starts in
+ * Shows a dialog telling the user they cannot start a new chat, with a live h:m:s countdown and a
+ * tappable guidelines link. The user cannot cancel it until the restriction is over; then the
+ * message changes and the dialog closes normally. The remaining time in seconds comes in through
+ * the newInstance arguments and is read in onCreate. The end time worked out from it is kept in the
+ * saved state, so a recreated dialog counts on. It drives a CountDownTimer that starts in
  * onActivityCreated, once the view exists. The timer is cancelled in onDestroyView because every
  * tick writes into the view.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -34,10 +37,19 @@
 
 class ChatRestrictionDialog : BaseDialogFragment() {
     /**
-     * Seconds left on the restriction; it stays 0 without arguments, and then initTimer starts
-     * nothing.
+     * Seconds left on the restriction when the dialog is first shown; it stays 0 without arguments,
+     * and then initTimer starts nothing.
      */
     var remainingTime: Long = 0
+    /**
+     * End of the restriction in SystemClock.elapsedRealtime milliseconds; 0 while it is not known.
+     */
+    private var restrictionEndsAt: Long = 0
+    /**
+     * True only when an end time is known and has been reached.
+     */
+    private val isRestrictionOver: Boolean
+        get() = restrictionEndsAt > 0 && SystemClock.elapsedRealtime() >= restrictionEndsAt
     /**
      * Held so that a repeated initTimer call or onDestroyView can cancel the running timer.
      */
@@ -48,6 +60,14 @@
         arguments?.let {
             remainingTime = it.getLong(PARAMS_1)
         }
+        savedInstanceState?.let {
+            restrictionEndsAt = it.getLong(STATE_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENDS_AT, restrictionEndsAt)
     }
 
     override fun onCreateView(
@@ -55,8 +75,8 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The back button and taps outside cannot close the dialog; only the got-it button or the
-        // link dismisses it.
+        // While the restriction lasts, the back button and taps outside cannot close the dialog;
+        // only the got-it button or the link dismisses it. showRestrictionOver lifts this.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_transparent)
@@ -82,27 +102,24 @@
 
 
     private fun initTimer(remainingTime: Long) {
-        if (remainingTime > 0) {
+        val now = SystemClock.elapsedRealtime()
+        if (restrictionEndsAt == 0L && remainingTime > 0) {
+            // Seconds are turned into milliseconds. A restored end time is never replaced.
+            restrictionEndsAt = now + remainingTime * 1000
+        }
+        if (restrictionEndsAt > 0) {
             countDownTimer?.cancel()
-            // Seconds are turned into milliseconds, with a one-second tick interval.
-            val newCountDownTimer = object : CountDownTimer(remainingTime * 1000, 1000) {
+            // The tick interval is one second. If the end has already passed, start() calls
+            // onFinish at once.
+            val newCountDownTimer = object : CountDownTimer(restrictionEndsAt - now, 1000) {
                 override fun onFinish() {
                     Xlog.d("countDownTimer onFinish():")
+                    showRestrictionOver()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     Xlog.d("countDownTimer onTick():millisUntilFinished = [${millisUntilFinished}]")
-                    // Worked example: 3725000 ms gives 3725 s, so hours are 1, minutes are 62 % 60
-                    // = 2 and seconds are 5. Each part goes through getDoublePlace before the
-                    // parts are joined with colons.
-                    val temp = millisUntilFinished / 1000
-                    val h: String = StringUtils.getDoublePlace((temp / 3600).toInt())
-                    val i: String = StringUtils.getDoublePlace((temp / 60 % 60).toInt())
-                    val s: String = StringUtils.getDoublePlace((temp % 60).toInt())
-                    val timeText = "$h:$i:$s"
-                    // requireView throws once the view is destroyed, which is why onDestroyView
-                    // cancels the timer first.
-                    requireView().findViewById<TextView>(R.id.tv_timer).text = timeText
+                    showTime(millisUntilFinished)
                 }
             }
             countDownTimer = newCountDownTimer
@@ -110,6 +127,31 @@
         }
     }
 
+    private fun showTime(millis: Long) {
+        // Worked example: 3725000 ms gives 3725 s, so hours are 1, minutes are 62 % 60 = 2 and
+        // seconds are 5. Each part goes through getDoublePlace before the parts are joined with
+        // colons.
+        val temp = millis / 1000
+        val h: String = StringUtils.getDoublePlace((temp / 3600).toInt())
+        val i: String = StringUtils.getDoublePlace((temp / 60 % 60).toInt())
+        val s: String = StringUtils.getDoublePlace((temp % 60).toInt())
+        val timeText = "$h:$i:$s"
+        // requireView throws once the view is destroyed, which is why onDestroyView cancels the
+        // timer first.
+        requireView().findViewById<TextView>(R.id.tv_timer).text = timeText
+    }
+
+    /**
+     * Only changes the view and the cancel flags, because the timer can run out in the background,
+     * where dismiss() would throw once the state is saved.
+     */
+    private fun showRestrictionOver() {
+        showTime(0)
+        setupDescText()
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
         super.onDestroyView()
@@ -117,22 +159,22 @@
 
     fun setupDescText() {
         val textView = requireView().findViewById<TextView>(R.id.tv_message)
-        val builder = SpannableStringBuilder()
-        // The span offsets below depend on this exact sentence.
-        builder.append("You are currently restricted from starting a new chat for violating our Community Guidelines.")
-
-        // Offsets 72 to 92 (end exclusive) cover the words Community Guidelines, so editing the
-        // sentence means recomputing them. A tap dismisses the dialog and opens the guidelines in
-        // a WebFragment.
+        val message = if (isRestrictionOver) MESSAGE_OVER else MESSAGE_RESTRICTED
+        val builder = SpannableStringBuilder(message)
+
+        // Both messages contain GUIDELINES, so the link always covers exactly those words. A tap
+        // dismisses the dialog and opens the guidelines in a WebFragment.
+        val linkStart = message.indexOf(GUIDELINES)
+        val linkEnd = linkStart + GUIDELINES.length
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismiss()
                 addFragment(R.id.container, WebFragment.newInstance("https://app.example/guidelines"), true, false)
             }
 
-        }, 72, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(UnderlineSpan(), 72, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 72, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod lets the ClickableSpan receive taps; the transparent highlight hides
         // the colour flash when the link is pressed.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -145,6 +187,15 @@
          * Argument key for the remaining seconds.
          */
         const val PARAMS_1 = "PARAMS_1"
+
+        /**
+         * Saved state key for the end time of the restriction.
+         */
+        private const val STATE_ENDS_AT = "STATE_ENDS_AT"
+
+        private const val GUIDELINES = "Community Guidelines"
+        private const val MESSAGE_RESTRICTED = "You are currently restricted from starting a new chat for violating our $GUIDELINES."
+        private const val MESSAGE_OVER = "Your restriction is over and you can start a new chat again. Please follow our $GUIDELINES."
 
 
         /**
